FrameImage's frame metrics disagree with what drawFrame draws. getWidth does not accept the frame numbers drawFrame accepts: out-of-range numbers wrap in drawFrame but make getWidth fail on the table. A composite reports only its first sub-frame's width. The composite height comes out wrong when the first sub-frame's top is -1. An empty table makes drawFrame throw instead of drawing nothing. The text renderer uses getWidth to advance past glyphs, so these gaps give wrong spacing or crashes. Metrics should match drawing, and composite widths will now change.

Today the frame index is normalised in one place only, the start of the public drawFrame. There, a frame at or past frameCount is reduced with frame %= frameCount, and a negative frame becomes 0. measure does none of this. It computes ptr = 1 + frame * 6 and reads frames[ptr + point] directly. So getWidth(7) on a table holding just five frames gives ptr 43 and an index of 45, past the end of a 31-short table. drawFrame would simply draw frame 2 for the same number. getWidth(-1) gives a negative index. The text renderer calls getWidth and drawFrame with the same glyph index, so it can draw a glyph it cannot measure.

The wrap itself has a hole. When frameCount is 0 and frame is 0 or more, frame >= frameCount holds and frame %= frameCount divides by zero. Before load, getWidth reads the still-null frames field. The header comment promises that drawFrame draws nothing until load runs, and a loaded empty table should mean the same thing.

I want a single private helper that turns any frame number into the index both methods use. It keeps the present rule: wrap at or past the count, clamp negatives to 0. With no frames it returns -1. drawFrame returns on -1, and measure returns 0 on -1. Keeping the rule inside drawFrame and copying it into measure would let the two drift apart, and they already disagree today. For every non-empty table and every frame number, drawFrame resolves exactly the frame it resolves today.

The second problem is in the composite branch of measure. Height is taken as an envelope. Each sub-frame's top is minus its anchor y, its bottom is that top plus its height, and the result is the highest bottom minus the lowest top. But the minimum update reads "min == -1 || top < min". min starts as the first sub-frame's real top, not as a sentinel. So a first sub-frame whose top happens to be -1 is replaced by whatever the next top is. Take sub-frame A with anchor y 1 and height 4, giving top -1 and bottom 3. Take sub-frame B with anchor y -5 and height 2, giving top 5 and bottom 7. Today min starts at -1 and max at 3. For B the -1 test passes, so min becomes 5 and max becomes 7, and the height is 2. The real extent runs from -1 to 7, which is 8. The new loop treats the first sub-frame as the initial value by position (j == 1), not by value, and gives 8.

Width has a plainer gap. Every point other than height comes from the first sub-frame, so getWidth of a composite is the first part's width, whatever the others add. Suppose a composite glyph has a base with anchor x 0 and width 6, and a second part with anchor x -6 and width 4 to its right. Today getWidth gives 6. The parts cover 0 to 10, so the renderer advances by 6 and the next glyph overlaps the second part. Width should use the same envelope as height, along x, with anchor x (point 4) and width (point 2). With that rule the example gives 10. Callers will notice this change for composite glyphs, and the task says so.

Nested composites also need the anchors to agree. The envelope computes each sub-frame's start as minus its measured anchor. If a sub-frame is itself a composite, its anchor today is its first part's anchor, which need not be its real low edge. So a composite's anchor, point 4 along x and point 5 along y, becomes minus the low edge of its envelope, and its size becomes high minus low. For a nested composite, start = -anchor then equals the low edge, and start + size equals the high edge. The rule stays consistent at any depth. In the comment's own example, anchors 10 and 5 with heights 20 and 30 give tops -10 and -5 and bottoms 10 and 25. The height stays 35, and the composite's anchor y comes out as 10.

I considered special-casing only the -1 comparison and leaving width alone, since the old comment says all other points come from the first sub-frame. That would still leave getWidth reporting less than the composite covers, which is the figure the renderer relies on. One loop parameterised by axis is shorter than two near-identical branches. It also removes the asymmetry between the axes. Source x and y, points 0 and 1, have no meaningful envelope and are never asked for by getWidth, so they still come from the first sub-frame.

Empty composites get defined behaviour too. If the first listed sub-frame is -1, the old height branch calls measure(-1, 5), and that indexes before the table. The new loop stops at the first -1 before measuring anything, leaves min and max at 0, and reports size 0 and anchor 0. The default branch checks for -1 too, because with the new helper measure(-1, ...) would quietly resolve to frame 0 and measure the wrong frame. The sentinel -1 in a sub-frame list is therefore always tested before any index reaches the helper. Other negative sub-frame numbers clamp to frame 0, just as drawing them does through drawFrame.

The loop runs j from 1 to 5, so it covers the same five sub-frame slots as the old code, which checked the first slot and then j = 2 through 5. The limit of five sub-frames, up to the first -1, does not change. Plain frames still return frames[ptr + point] untouched, so getWidth of every non-composite frame with an in-range index gives the same number as today.

The comments have to follow. The wrap comment at the top of drawFrame moves to the helper, since that is where the rule now lives. The composite comment in measure is rewritten, because the old one says all other points come from the first sub-frame, and that becomes false. The class header gains a sentence saying both methods wrap frame numbers alike, that composites measure as their combined area, and that getWidth gives 0 before load. getWidth gets a short note that it accepts whatever drawFrame accepts.

Some cases stay out of scope. A composite that lists itself recursed forever before and still does. Transforms do not enter measure at all, and that is unchanged. The anchors stored for plain frames keep their meaning, so drawing output is identical for every table that loaded and drew without throwing before.

A test should cover several cases. getWidth(7) on a five-frame table should equal getWidth(2), and getWidth(-3) should equal getWidth(0). getWidth(0) before load should give 0, and drawFrame on an empty table should return without an exception. The composite with tops -1 and 5 should measure a height of 8, not 2. The side-by-side composite should have a width of 10. A composite nesting that composite beside a plain frame should measure the full union. The existing example of heights 20 and 30 with anchors 10 and 5 should still give 35.

@@ -2,8 +2,9 @@
  * Draws frames of a sprite-sheet image from a table holding a count, then six shorts per frame:
  * source x, y, width, height, anchor x, anchor y. load either adopts an already expanded table or
  * expands a packed one into a new array. drawFrame and measure treat a frame whose first short is
- * -2 as a composite listing up to five other frames. Until load runs, image is null and drawFrame
- * draws nothing.
+ * -2 as a composite listing up to five other frames. Both wrap out-of-range frame numbers the same
+ * way, and a composite measures as the area its sub-frames cover together. Until load runs, image
+ * is null and drawFrame draws nothing, and getWidth gives 0.
  */
 package unnamed;
 
@@ -70,6 +71,24 @@
 		}
 	}
 
+	// Out-of-range frames wrap, so frame 7 of 5 resolves to frame 2; negative frames resolve to
+	// frame 0. With no frames loaded every frame resolves to -1.
+	private int resolve(int frame) {
+		if (frameCount <= 0) {
+			return -1;
+		}
+
+		if (frame >= frameCount) {
+			return frame % frameCount;
+		}
+
+		if (frame < 0) {
+			return 0;
+		}
+
+		return frame;
+	}
+
 	private void drawFrame(Graphics graphics, int x, int y, int frame) {
 		drawFrame(graphics, x, y, frame, 0);
 	}
@@ -79,11 +98,9 @@
 			return;
 		}
 
-		// Out-of-range frames wrap, so frame 7 of 5 draws frame 2; negative frames draw frame 0.
-		if (frame >= frameCount) {
-			frame %= frameCount;
-		} else if (frame < 0) {
-			frame = 0;
+		frame = resolve(frame);
+		if (frame < 0) {
+			return;
 		}
 
 		int ptr = 1 + (frame * 6);
@@ -184,43 +201,60 @@
 	}
 
 	private int measure(int frame, int point) {
+		frame = resolve(frame);
+		if (frame < 0) {
+			return 0;
+		}
+
 		int ptr = 1 + frame * 6;
 
-		int v = frames[ptr + point];
-
-		if (frames[ptr] == -2) {
-			switch (point) {
-			case 3:
-				// A composite's height runs from the highest top (minus anchor y) to the lowest
-				// bottom of its sub-frames. Anchors 10 and 5 with heights 20 and 30 give tops -10
-				// and -5 and bottoms 10 and 25, so the height is 35. All other points come from
-				// the first sub-frame.
-				int min = -measure(frames[ptr + 1], 5);
-				int max = min + measure(frames[ptr + 1], 3);
-				for (int j = 2; j < 6; j++) {
-					if (frames[ptr + j] == -1) {
-						break;
-					}
-
-					int top = -measure(frames[ptr + j], 5);
-					int bottom = top + measure(frames[ptr + j], 3);
-					if (min == -1 || top < min) {
-						min = top;
-					}
-					if (max < bottom) {
-						max = bottom;
-					}
-				}
-				return max - min;
-
-			default:
-				v = measure(frames[ptr + 1], point);
-			}
-		}
-
-		return v;
-	}
-
+		if (frames[ptr] != -2) {
+			return frames[ptr + point];
+		}
+
+		// A composite covers the union of its sub-frames, each spanning from minus its anchor to
+		// that plus its size. Anchors 10 and 5 with heights 20 and 30 give tops -10 and -5 and
+		// bottoms 10 and 25, so the height is 35 and the anchor y is 10. Widths follow the same
+		// rule with anchor x; source x and y come from the first sub-frame. A composite with no
+		// sub-frames measures 0.
+		int size;
+		switch (point) {
+		case 2:
+		case 4:
+			size = 2;
+			break;
+
+		case 3:
+		case 5:
+			size = 3;
+			break;
+
+		default:
+			return frames[ptr + 1] == -1 ? 0 : measure(frames[ptr + 1], point);
+		}
+
+		int min = 0;
+		int max = 0;
+		for (int j = 1; j < 6; j++) {
+			int sub = frames[ptr + j];
+			if (sub == -1) {
+				break;
+			}
+
+			int start = -measure(sub, size + 2);
+			int end = start + measure(sub, size);
+			if (j == 1 || start < min) {
+				min = start;
+			}
+			if (j == 1 || max < end) {
+				max = end;
+			}
+		}
+
+		return point == size ? max - min : -min;
+	}
+
+	// Accepts the same frame numbers as drawFrame; a composite's width spans all its sub-frames.
 	public final int getWidth(int frame) {
 		return measure(frame, 2);
 	}
